The add/remove keyword action refuses to run when the keyword field is blank, but it judges only the text as typed. If that text is a placeholder that turns out empty for the current event, the action still sends a command with no keyword in it. It should send nothing in that case and log an error that tells the user the placeholders produced no keyword.

The blank test in execute looks at the value of "keyword" exactly as it was typed, and only afterwards does the text go through StateManager.resolvePlaceholders. The comment above the test says so openly: it checks the raw text rather than the resolved result. Yet the resolved text is what gets appended after the pipe. So the guard protects a string that is never sent whenever placeholders are involved, and the string that is sent gets no check at all. The action's one precondition, that there is a keyword to add or remove, can be false by the time the message is built.

Take option 0 and a field holding nothing but one placeholder, which resolves to an empty string for this event. The typed text is not blank, so the present test lets it through, keyword becomes "", and the message is "PAK|" with nothing behind it. With option 1 it is "PRK|". If the placeholder resolves to two spaces, those go out as the keyword. With the new lines each of these cases ends in a logged error and no message. A field holding "sunset" passes both tests, assuming resolution leaves plain text alone, and still gives "PAK|sunset" or "PRK|sunset". How often a placeholder resolves to nothing depends on StateManager, which I still have to check, but an event that lacks the expected detail is a probable case.

The smallest move would be to resolve first and keep a single test. I prefer two tests. The first keeps null away from resolvePlaceholders, as it does today, and I do not know that the method accepts null. It also keeps the existing message for its existing meaning: nothing was specified. That wording would mislead someone who did fill in the field, so the second case gets its own text and includes what was typed, which points straight at the placeholder to look into. To have both strings at hand I keep the typed text in typedKeyword and let keyword mean only the resolved text, instead of reassigning one variable halfway through.

The second test covers null as well as blank, because a null result would otherwise be concatenated as the word "null" and become a real keyword. I do not trim the resolved text. A result such as " sunset" has content and goes out as it does now; changing that would be a separate decision about what users may rely on. Text mixing words with an empty placeholder also still goes out, since something remains to be sent. The class comment at the top speaks of a blank keyword in general, so it should now say that both the typed and the resolved text are checked.

A test should pin down four things: an empty typed keyword logs the old message and sends nothing; a placeholder resolving to "" or to spaces logs the new message and sends nothing, for option 0 and option 1 alike; a placeholder resolving to "sunset" sends "PAK|sunset" under option 0; and plain text is sent as before. ActionFactory registers the class under "LR_PHOTO_ADD_REMOVE_KEYWORD_ACTION", and since the work stays inside the body of execute, that registration is unaffected.

@@ -2,8 +2,9 @@
  * Defines an action that adds or removes a keyword by sending "PAK|" or "PRK|" followed by the
  * keyword text. The panel edits two stored values, "option" through a combo box and "keyword"
  * through a text input, and execute reads both when it runs. The keyword goes through
- * StateManager.resolvePlaceholders with the event details before it is sent, and a blank keyword
- * stops execution with a logged error.
+ * StateManager.resolvePlaceholders with the event details before it is sent. Execution stops with
+ * a logged error when the keyword is blank as typed, and also when it is blank once its
+ * placeholders are resolved.
  */
 package app.lightroom.actions;
 
@@ -52,17 +53,23 @@
 	@Override
 	public void execute(final StringMap eventDetails) {
 		int option = (int) getValue2("option");
-		String keyword = (String) getValue2("keyword");
+		String typedKeyword = (String) getValue2("keyword");
 
-		// Null, empty and whitespace-only text is rejected here. The test runs on the keyword as
-		// typed, before placeholder resolution, so it checks the raw text rather than the resolved
-		// result.
-		if (keyword == null || keyword.isBlank()) {
+		// Null, empty and whitespace-only text is rejected here. This test runs on the keyword as
+		// typed, so it only catches a field that was never filled in.
+		if (typedKeyword == null || typedKeyword.isBlank()) {
 			Logger.getInstance().logError("Lightroom", "You have not specified a keyword, action is not executed.");
 			return;
 		}
-		// The resolved text, not the typed one, is what gets appended after the pipe.
-		keyword = StateManager.resolvePlaceholders(keyword, eventDetails);
+
+		// The resolved text, not the typed one, is what gets appended after the pipe. Placeholders
+		// can resolve to nothing, so it is tested again to avoid sending a code without a keyword.
+		String keyword = StateManager.resolvePlaceholders(typedKeyword, eventDetails);
+		if (keyword == null || keyword.isBlank()) {
+			Logger.getInstance().logError("Lightroom",
+				"The keyword \"" + typedKeyword + "\" is empty after resolving its placeholders, action is not executed.");
+			return;
+		}
 
 		// Option 1 sends the remove code and any other value the add code. Example: option 1 with
 		// keyword "sunset" sends "PRK|sunset"; option 0 sends "PAK|sunset".
